Selecting notes for deletion only works one card at a time. Each tap flips a single row in the fragment's selection map. With a long list of published notes, clearing them out means tapping every card. Nothing can tell whether everything is already selected, or how many rows are marked.

While the list is in selection mode, the fragment or activity should be able to select every note at once and clear every note at once. It should also be able to ask how many notes are selected and whether all of them are. Outside selection mode nothing should change.

Today the adapter handles selection in two places inside convert. At bind time it reads fragment.map at holder.getAdapterPosition(). A missing or false entry shows the icon_topic_myjoin_normal mark, and a true entry shows icon_topic_myjoin_selected. In the click listener on ll_container, outside EDIT_STATUS, it reads the same entry with a null-means-false ternary and stores the negation. It then repeats the same if/else that picks the mark, and finally calls fragment.getSelected(), which rebuilds the selected ids and switches the activity's button.

That is the only path into the map. Selecting all of a list therefore costs one tap and one getSelected() call per card. Nothing can read the selection back without repeating the null-or-false check the adapter already spells out twice.

I want the adapter itself to offer the bulk operations, because it is the piece that knows how the map is keyed and how a mark is drawn. The fragment owns the map. But the rule that a missing entry means unselected, and the choice of icon, live here. A select-all in the fragment would have to duplicate both and then refresh the rows anyway.

First I pull the two repeated rules into small private helpers next to the constructor. isSelected(position) reads the entry into a Boolean and returns true only when it is non-null and true. showSelectionMark(holder, selected) sets iv_delete to the selected or normal mipmap. The bind path then becomes a single call with the same result as before. The click path reads the current state once and stores its negation. It draws the mark from that value and still calls fragment.getSelected() last. The visible behaviour of one tap is unchanged: the entry flips, the mark follows, and the button is refreshed.

On top of those helpers I add three package-level methods at the end of the class. selectAll(boolean selected) returns at once when MyNotesActivity.currentStatus equals EDIT_STATUS, because in that state a tap opens the detail page and the marks are not meant to be in use. Otherwise it puts the given value for every index from 0 up to getData().size(). It then calls notifyDataSetChanged() so every visible row rebinds and redraws its mark through the bind path, and then calls fragment.getSelected() once. getSelectedCount() counts the indices in that same range for which isSelected is true. isAllSelected() returns false for an empty list and otherwise reports whether every index in range is selected.

I considered clearing the map instead of writing false for each index when deselecting. I only know that the map supports get and put, so I stay with those two operations. Writing explicit false entries also keeps the map in the same shape a tap leaves it in. A tap never removes an entry either, it only flips one.

Counting over the data range rather than over the map's entries matters. The map is keyed by position and is never pruned here. An entry for a position past the current list end could be left over from an earlier, longer list, and it must not inflate the count. Taking the range from getData().size() ties the answer to the rows that actually exist now.

There is one assumption to check. selectAll writes keys 0 to size minus one, while the tap path writes holder.getAdapterPosition(). The two coincide only if this list has no header rows ahead of the data. The fragment probably adds none, since nothing in the binding offsets positions. That still has to be confirmed before the fragment wires a select-all button to this.

Take a list of five notes in selection mode where the map holds {1: true, 3: false}. Under the present lines, the only way to mark all five is four more taps on positions 0, 2, 3 and 4, each followed by its own getSelected() call. Nothing can report that one row is selected. Under the new lines, getSelectedCount() returns 1, because index 1 is true, index 3 is false and the rest are missing, and isAllSelected() returns false. After selectAll(true) the map holds true for 0 through 4, every visible row shows the selected mark after the refresh, getSelected() runs once, getSelectedCount() returns 5 and isAllSelected() returns true. A following selectAll(false) writes false for all five, the count drops to 0, and the rows show the normal mark.

If the same selectAll(true) is called while currentStatus equals EDIT_STATUS, the map keeps {1: true, 3: false} and getSelected() is not called. The call cannot alter state behind the user's back while the card taps are opening detail pages.

The empty list is the other edge. selectAll writes nothing but still refreshes and calls getSelected(), which leaves the button in whatever state an empty selection implies. getSelectedCount() returns 0 and isAllSelected() returns false, so a caller toggling between select-all and clear-all on an empty list never claims everything is selected.

The refresh goes through notifyDataSetChanged(), which reruns convert for every visible row. That also reloads the two Glide images and subscribes the praise clicks again, exactly as happens whenever a row is recycled today. I reword the comment above the bind-time mark so it also covers that refresh. I also extend the header comment to say the adapter can select or clear every row and report the count. The existing comment inside the click listener still holds, since the tap still toggles the single item. The praise handling, image sizing and detail opening are untouched.

A test should pin down four things in selection mode. selectAll(true) sets every data index to true, so getSelectedCount() equals the list size and isAllSelected() is true. selectAll(false) leaves the count at 0. A single toggle afterwards changes the count by exactly one. A stale true entry at an index past the list end does not count. Another test should confirm that selectAll does nothing, and calls getSelected() zero times, while currentStatus is EDIT_STATUS.

@@ -4,7 +4,9 @@
  * in the title, name, time and praise state. Taps on the praise area go to the fragment's praise
  * presenter, whose result callbacks update this same row through the views and position passed
  * along. Taps on the card either open the note detail or toggle the row in the fragment's
- * position-keyed selection map, depending on MyNotesActivity's static status.
+ * position-keyed selection map, depending on MyNotesActivity's static status. While selecting,
+ * every row can also be selected or cleared at once, and the number of selected rows can be read
+ * back.
  */
 package com.bratatro.wukong.ui.usercenter.view.frag;
 
@@ -36,6 +38,18 @@
         super(layoutResId);
         this.fragment = fragment;
         this.imgWidth = imgWidth;
+    }
+
+    /**
+     * A missing entry in the fragment's map counts as unselected.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = fragment.map.get(position);
+        return selected != null && selected;
+    }
+
+    private void showSelectionMark(BaseViewHolder holder, boolean selected) {
+        holder.setImageResource(R.id.iv_delete, selected ? R.mipmap.icon_topic_myjoin_selected : R.mipmap.icon_topic_myjoin_normal);
     }
 
     @Override
@@ -79,12 +93,9 @@
         holder.setImageResource(R.id.iv_praise,dataBean.getPraise() == 1 ? R.mipmap.icon_al_praise_selected : R.mipmap.icon_al_praise_normal);
         holder.setText(R.id.tv_praiseNum,dataBean.getPraiseNumDisplay());
         // The map is keyed by adapter position, and a missing entry counts as unselected, so
-        // rebinding a recycled row restores its mark.
-        if(fragment.map.get(holder.getAdapterPosition()) != null && fragment.map.get(holder.getAdapterPosition())){
-            holder.setImageResource(R.id.iv_delete, R.mipmap.icon_topic_myjoin_selected);
-        }else{
-            holder.setImageResource(R.id.iv_delete, R.mipmap.icon_topic_myjoin_normal);
-        }
+        // rebinding a recycled row, or refreshing after selecting or clearing all, restores its
+        // mark.
+        showSelectionMark(holder, isSelected(holder.getAdapterPosition()));
         // throttleFirst keeps only the first tap in each second, so a quick double tap sends a
         // single request.
         RxView.clicks(holder.getView(R.id.ll_praise))
@@ -109,17 +120,52 @@
                 NoteDetailActivity.startThisActivity(mContext,dataBean.getId(),(ImageView) holder.getView(R.id.iv_bg),dataBean.getImageUrl1(),dataBean.getImgWidth(),dataBean.getImgHeight(),"dqPublish");
             }else{
                 // edit mode: toggle this item's selection
-                boolean b = fragment.map.get(holder.getAdapterPosition()) == null ? false : fragment.map.get(holder.getAdapterPosition());
-                fragment.map.put(holder.getAdapterPosition(),!b);
-                if(fragment.map.get(holder.getAdapterPosition())){
-                    holder.setImageResource(R.id.iv_delete, R.mipmap.icon_topic_myjoin_selected);
-                }else{
-                    holder.setImageResource(R.id.iv_delete, R.mipmap.icon_topic_myjoin_normal);
-                }
+                int position = holder.getAdapterPosition();
+                boolean b = !isSelected(position);
+                fragment.map.put(position,b);
+                showSelectionMark(holder, b);
                 // Rebuilds the selected ids and switches the activity's button between delete and
                 // cancel.
                 fragment.getSelected();
             }
         });
     }
+
+    /**
+     * Selects or clears every item in the list at once, redraws the marks and rebuilds the
+     * selected ids. Does nothing in EDIT_STATUS, where taps open the detail page instead.
+     */
+    void selectAll(boolean selected) {
+        if(MyNotesActivity.currentStatus == MyNotesActivity.EDIT_STATUS){
+            return;
+        }
+        int count = getData().size();
+        for(int i = 0; i < count; i++){
+            fragment.map.put(i, selected);
+        }
+        notifyDataSetChanged();
+        fragment.getSelected();
+    }
+
+    /**
+     * Number of selected items, counting only positions inside the current list.
+     */
+    int getSelectedCount() {
+        int selectedCount = 0;
+        int count = getData().size();
+        for(int i = 0; i < count; i++){
+            if(isSelected(i)){
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is selected.
+     */
+    boolean isAllSelected() {
+        int count = getData().size();
+        return count > 0 && getSelectedCount() == count;
+    }
 }
